StringBufferInputStream turns a string into encoded bytes once and then only has to act as a stream over those bytes. Today that takes a long run of hand-written pass-through methods: read, skip, available, close, mark, reset and markSupported each forward to the inner buffer one by one. These add nothing and can drift as the class changes. Please simplify the class so that the stream behaviour comes from the standard library. Every read, skip, mark/reset and available result must stay exactly the same, the declared exceptions must stay, and getEncoding must report what it does now.

The class has one real job. init encodes the message through an OutputStreamWriter, either with the platform default or with the named charset. It flushes the writer, wraps the resulting bytes in a ByteArrayInputStream, and records the writer's encoding name. Everything after that is plumbing. The class extends InputStream and keeps its own private `in` field of type ByteArrayInputStream. It then overrides nine methods, and each body is a single line that calls the same method on `in`. Not one of those overrides changes an argument or a result.

The standard library already has a class whose whole purpose is this forwarding: FilterInputStream. It holds a protected `in` field and forwards read(), read(byte[], int, int), skip, available, close, mark, reset and markSupported to it. Its read(byte[]) calls read(b, 0, b.length) on itself, and that lands on the inner stream's three-argument read. That is the same path a ByteArrayInputStream follows for read(byte[]) today, since it inherits that method from InputStream. Extending FilterInputStream lets the whole block of pass-through methods go. The class is left with its constructors, getEncoding and init, which hold the only logic it really owns.

The other base class the code suggests is ByteArrayInputStream itself. I prefer FilterInputStream because of the exception signatures. ByteArrayInputStream narrows read(), skip, available and reset so they no longer declare IOException. Any code that holds a StringBufferInputStream by its own type and wraps one of those calls in a try/catch for IOException would then fail to compile, because the catch would cover an exception that can never be thrown. FilterInputStream keeps IOException on read, skip, available, close and reset, just as the present overrides do, so source compatibility holds. The constructors of ByteArrayInputStream would also force the bytes to exist before super is called. That would mean a static helper returning both the bytes and the encoding name through some holder. That is more machinery than the forwarding it replaces.

The FilterInputStream constructor also needs its stream up front, and the stream only exists once init has run. I pass null to super and let init assign the inherited `in` field. It is protected and not final, so a subclass may assign it. init already contains the line `in = new ByteArrayInputStream(out.toByteArray())`. Once the private field goes, that same line assigns the inherited field and needs no other change. I add a short comment there and in the first constructor so the null handed to super does not look like a mistake.

The null window cannot be seen from outside. Both constructors call init right after super. If init throws, the object is never handed to a caller. That happens with UnsupportedEncodingException for an unknown charset name, which the second constructor's javadoc already describes. So no caller can ever hold an instance whose `in` is null.

The private `in` declaration has to go, or it would shadow the inherited field and leave FilterInputStream forwarding to null. The InputStream import gives way to FilterInputStream. The ByteArrayInputStream import stays because init still builds the buffer. The `encoding` field, getEncoding, and the order inside init all stay as they are. The encoding name is still read before writer.close(), for the reason the existing comment gives.

The javadoc on the available override says it counts bytes, not characters. That is the one useful piece of documentation in the block being dropped, so I move it into the class javadoc. I also note there that skip counts bytes too, which follows from the inner stream being a ByteArrayInputStream.

Two examples show the behaviour is unchanged. With new StringBufferInputStream("é", "UTF-8") the buffer holds the two bytes 0xC3 0xA9. Today available() returns 2, then read() returns 195 and then 169, and a third read() returns -1. After the change, FilterInputStream.available() forwards to the same buffer and returns 2, and the reads forward the same way to give 195, 169 and -1. With the same string and "ISO-8859-1" the buffer is the single byte 0xE9: available() is 1 before and after, and read() returns 233. With new StringBufferInputStream("hi") and a ten-byte array, read(buffer) returns 2 today through in.read(buffer). After the change it goes through read(buffer, 0, 10) to the inner stream's read(buffer, 0, 10) and also returns 2, filling the first two slots with 104 and 105.

mark and reset still forward to the ByteArrayInputStream, and markSupported still reports true because that is what the inner stream answers. close still closes the inner stream, which for a ByteArrayInputStream does nothing, so reads after close behave as they do today. The class gains no new public methods of its own. The defaults from InputStream that were inherited before, such as readAllBytes and transferTo, are still inherited, now through FilterInputStream, and still reach the buffer through the three-argument read.

The security handler builds one of these with the single-argument constructor and probably keeps it as a plain InputStream. That constructor keeps its signature and its throws clause, and the bytes it produces are identical, so that code still compiles and reads the same data. The type is now a FilterInputStream subclass instead of a direct InputStream subclass. It remains an InputStream, so every assignment that worked before still works. The only new exposure is the protected `in` field, which only subclasses and classes in the same package can see. No subclasses probably exist, though that is worth checking.

A test should pin down the forwarding rather than the structure. For a UTF-8 and an ISO-8859-1 input, it should check available, the sequence of single-byte reads, read into an oversized array, and skip(1) followed by read. It should also cover mark at position zero, a read, then reset and a read returning the first byte again, plus markSupported and getEncoding. A further case should assert that an unknown charset name still raises UnsupportedEncodingException from the constructor.

@@ -7,8 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -19,16 +19,24 @@
  * this class encodes the input strings with the given character encoding,
  * or the platform default encoding if none is given.
  * </p>
+ * <p>
+ * The encoded bytes sit in a <code>ByteArrayInputStream</code> that the inherited
+ * <code>FilterInputStream</code> methods forward to, so <code>available</code>
+ * and <code>skip</code> count remaining bytes, not characters: "é" encoded as
+ * UTF-8 gives 2, as ISO-8859-1 gives 1.
+ * </p>
  *
  */
 
-public class StringBufferInputStream extends InputStream
+public class StringBufferInputStream extends FilterInputStream
 {
-    private ByteArrayInputStream in;
     private String  encoding;
 
     public StringBufferInputStream(final String message) throws IOException
     {
+        // The buffer does not exist until init has encoded the message, so the
+        // filtered stream starts empty and init installs it.
+        super(null);
         init(message, null);
     }
 
@@ -39,55 +47,8 @@
     public StringBufferInputStream(final String message, final String charsetName)
         throws UnsupportedEncodingException, IOException
     {
+        super(null);
         init(message, charsetName);
-    }
-
-    public int read() throws IOException
-    {
-        return in.read();
-    }
-
-    public int read(byte[] buffer) throws IOException
-    {
-        return in.read(buffer);
-    }
-
-    public int read(byte[] buffer, int start, int length) throws IOException
-    {
-        return in.read(buffer, start, length);
-    }
-
-    public long skip(long count) throws IOException
-    {
-        return in.skip(count);
-    }
-
-    /**
-     * Counts remaining bytes, not characters: "é" encoded as UTF-8 gives 2, as ISO-8859-1 gives 1.
-     */
-    public int available() throws IOException
-    {
-        return in.available();
-    }
-
-    public void close() throws IOException
-    {
-        in.close();
-    }
-
-    public void mark(int lim)
-    {
-        in.mark(lim);
-    }
-
-    public void reset() throws IOException
-    {
-        in.reset();
-    }
-
-    public boolean markSupported()
-    {
-        return in.markSupported();
     }
 
     public String getEncoding()
@@ -104,6 +65,7 @@
         // The writer buffers its output, so it must be flushed before the bytes are taken;
         // otherwise the buffer could come back short or empty.
         writer.flush();
+        // Replaces the null given to the superclass; every inherited stream method reads from here.
         in = new ByteArrayInputStream(out.toByteArray());
         // Read before close, since a closed OutputStreamWriter may report null for its encoding.
         encoding = writer.getEncoding();
